Renaming a favorite order can put the new name on the wrong order. While the name dialog is open for one favorite, a rename or unfavorite request for another favorite changes which order the typed name goes to. A name that arrives when no rename is under way is also sent for whichever order was touched last, or crashes if there is none. The typed name should always go to the favorite the dialog was opened for, and a name without a pending rename should change no order and only refresh the list.

The rename flow is split over two bus events. `renameFavorite` remembers an order and shows the name dialog, and `favoriteOrderRenamed` later takes the typed name and sends it to the presenter. The only link between the two is the `favoriteOrder` field, and the answer event is read only for `didName` and `favoriteName`, not for an order. So the rename is correct only if that field still holds the same order when the answer arrives.

Nothing ensures that. `renameFavorite` assigns `favoriteOrder` before it looks for an existing dialog, so a second rename event that opens no new dialog still replaces the order. The unfavorite handler writes the same field as soon as its event arrives, before the user has confirmed anything. Two quick taps on different rows could probably produce either sequence, since a dialog passed to `show` does not appear instantly.

Take favorite A with id 41 and favorite B with id 57. A rename event for A opens the dialog, a rename event for B follows while it is up, and the user types "Friday". Today the field holds B by then, so B gets the name and the presenter is called with 57 and "Friday". With the new code the second event leaves the pending order alone, so A gets the name and the call carries 41. An unfavorite event for B in the middle goes the same way: today the name lands on B, afterwards on A.

The second weakness is that the field is never cleared. Once a rename has been answered, another answer carrying a name would be applied to that same order again, or to one whose removal was merely proposed. If the fragment is recreated while the dialog is open, the restored dialog can answer a fragment that has remembered nothing, and `favoriteOrder.setFavoriteName` then throws a null pointer exception. Both come from treating whatever was last touched as the order being renamed.

I want a separate private field that means exactly one thing: the order the open name dialog is for. It is set only in the branch that opens the dialog and emptied when the answer arrives. Merely moving the existing assignment into that branch would cure the repeated rename event but not the unfavorite one. Dropping the assignment in the unfavorite handler is tempting too, but `favoriteOrder` is not declared among this class's own fields; it probably belongs to the base class, which may read it when a request fails. So I keep that assignment, and point `favoriteOrder` at the renamed order just before calling the presenter, so it matches the request being made.

When the answer has `didName` false, the list is redrawn as today and the pending order is forgotten. When a name comes in but no order is pending, I take the same redraw path: no order can be chosen safely, and redrawing is already how this handler deals with an answer that changes nothing. If the dialog goes away without any answer, the old order stays pending, but the next rename event finds no dialog and replaces it. All this assumes the dialog sends one answer per showing, which still has to be checked against the dialog itself.

After a recreation the typed name is dropped rather than saved. Carrying the order through saved state would depend on how it can be stored, and that is a larger matter than sending names to the right place. The comment at the top of the class describes the old handover through `favoriteOrder`, so it has to change as well. The menu pager creates this page through `newInstance()`, which needs no change, and neither do the subscriber signatures.

A test should send rename A, rename B and then a name, and expect one `updateFavoriteOrder` call with A's id and B's name untouched. The same should hold with an unfavorite event for B in the middle. Two more cases matter: a second named answer after the first makes no further presenter call, and a named answer on a fresh fragment with its view created redraws the list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite orders and reacts to event-bus events from the list. An unfavorite
  * event opens a non-cancelable confirmation dialog; its remove button asks the presenter to delete
- * the order, and its cancel button redraws the list. A rename event stores the order in
- * favoriteOrder and opens a name dialog. The later renamed event applies the new name to that
- * stored order and sends it to the presenter, so the two events must arrive in that order.
+ * the order, and its cancel button redraws the list. A rename event that opens the name dialog
+ * stores its order in orderToRename; other events leave that order alone while the dialog is open.
+ * The later renamed event takes the stored order, applies the new name to it and sends it to the
+ * presenter. A renamed event without a stored order only redraws the list.
  * Presenter success callbacks report the change through OrderHistoryBus.
  */
 package com.bellavia.ordering.ui.feature.orderhistory.favorite;
@@ -63,6 +64,12 @@
    */
   private BaseOrderHistoryAdapter baseOrderHistoryAdapter;
 
+  /**
+   * The order the name dialog was opened for, or null when no rename is pending. Kept apart from
+   * favoriteOrder, which unfavorite events overwrite too.
+   */
+  private Order orderToRename;
+
   @Override
   public BaseOrderHistoryAdapter getHistoryAdapter() {
     return baseOrderHistoryAdapter;
@@ -126,6 +133,7 @@
       Order order = favoriteUnfavoriteEvent.getOrder();
       // Only an unfavorite event opens the dialog; events with didFavorite true are ignored here.
       if (!favoriteUnfavoriteEvent.getDidFavorite()) {
+        // A pending rename keeps its own order in orderToRename, so this doesn't redirect it.
         this.favoriteOrder = favoriteUnfavoriteEvent.getOrder();
         analyticsManager.record(AnalyticsManager.Event.HISTORY_FAVORITE_REMOVE_FAV_CLICK);
 
@@ -160,12 +168,14 @@
 
   @Subscribe
   public void renameFavorite(RenameFavoriteEvent renameFavoriteEvent) {
-    this.favoriteOrder = renameFavoriteEvent.getFavoriteOrder();
     GetFavoriteOrderNameFragment getFavoriteOrderNameFragment =
         (GetFavoriteOrderNameFragment) getFragmentManager().findFragmentByTag(GetFavoriteOrderNameFragment.TAG);
     // Shows the name dialog only if no dialog with that tag is present, so repeated events don't
-    // stack dialogs.
+    // stack dialogs. Only the event that opens the dialog chooses the order to rename; an event
+    // arriving while it is open must not change where the typed name goes.
     if (getFavoriteOrderNameFragment == null) {
+      orderToRename = renameFavoriteEvent.getFavoriteOrder();
+      this.favoriteOrder = orderToRename;
       GetFavoriteOrderNameFragment.newInstance(true)
           .show(getFragmentManager(), GetFavoriteOrderNameFragment.TAG);
     }
@@ -173,13 +183,20 @@
 
   @Subscribe
   public void favoriteOrderRenamed(FavoriteOrderRenamedEvent favoriteOrderRenamedEvent) {
-    // didName false means no name was given, so the list is only redrawn. Otherwise the name goes
-    // on the order stored by renameFavorite and is sent to the presenter with that order's id.
-    if (!favoriteOrderRenamedEvent.didName) {
+    // Any answer ends the pending rename, so a later one can't reach the same order again.
+    Order renamedOrder = orderToRename;
+    orderToRename = null;
+
+    // didName false means no name was given, and a null order means no rename was pending, for
+    // example after the fragment was recreated. Either way the list is only redrawn. Otherwise the
+    // name goes on the order stored by renameFavorite and is sent with that order's id.
+    if (!favoriteOrderRenamedEvent.didName || renamedOrder == null) {
       baseOrderHistoryAdapter.notifyDataSetChanged();
     } else {
-      favoriteOrder.setFavoriteName(favoriteOrderRenamedEvent.favoriteName);
-      getPresenter().updateFavoriteOrder(favoriteOrder.getOrderId(), favoriteOrder.getFavoriteName());
+      // An unfavorite event may have replaced favoriteOrder while the dialog was open.
+      this.favoriteOrder = renamedOrder;
+      renamedOrder.setFavoriteName(favoriteOrderRenamedEvent.favoriteName);
+      getPresenter().updateFavoriteOrder(renamedOrder.getOrderId(), renamedOrder.getFavoriteName());
     }
   }
 
